A badge can only be described by its visible text. When that text is an abbreviation such as "2x", a view that shows the badge has nothing better to hand to a screen reader, so the user hears something that means little.

Let a badge carry an optional screen reader label. It should survive a trip through a Parcel like the other fields. The badge should also be able to say which words to announce: the label if there is one, otherwise the visible text, with a blank label treated as missing. Code that builds badges today must keep working without changes.

The primary constructor of StyledBadgeV2 ends with backgroundColor, and the only wording the badge holds is text. Badge text is short by nature, so it is often a poor thing to read aloud. The model gives a producer no place to put a longer wording, so a view that wants one would have to invent it from text, which it cannot do reliably.

I add a nullable contentDescription as the last constructor parameter, with null as its default. The name matches the Android view property that it will most likely feed. The position and the default both matter, because StyledBadgeV2Builder calls the constructor with six positional arguments, from text to backgroundColor. A parameter in any earlier position would shift those arguments, and one without a default would break that call. The GraphQL converters and the search networking code also construct this class, and they keep compiling for the same reason.

A nullable field alone would leave every view to write its own fallback, and some would probably forget it. So the badge also gets a computed property, accessibilityText, which returns contentDescription when it contains something other than whitespace, and text otherwise. I treat blank as absent because a label that comes from a server can easily be an empty string, and announcing an empty string is worse than announcing the visible text. The property sits in the class body and not in the constructor, so it takes no part in equality or in the Parcel and cannot drift away from the two fields it derives from.

The Parcel code is written by hand, so the new field has to be added on both sides. writeToParcel ends with backgroundColor, and createFromParcel reads backgroundColor last, so I put contentDescription directly after it in both. Named arguments in Kotlin are evaluated in the order in which they are written, so the read really happens after the one for backgroundColor. If only one side handled the field, whatever follows the badge in the same Parcel would be misread, which is exactly what the file's header warns about.

Parcel.writeString accepts null by itself, so a plain writeString(contentDescription) would also work. I still prefer the marker, because the header states that nullable fields sit behind a 0/1 marker, and one exception would make that rule unreliable for the next person. The existing writeIfNull takes a Parcelable, which String is not, so I add an overload for String. It needs no flags, because there is no nested writeToParcel call to pass them to. The header also lists what the badge holds, so it has to mention the label.

Take a badge with text "2x" and with no icon or colors. Today its optional part is written as three zeros, and "2x" is the only wording that a view can obtain. With contentDescription set to "Double points", the three zeros are followed by a 1 and that string, the reader restores it, and accessibilityText returns "Double points". If the label is left out, a fourth 0 is written, contentDescription comes back as null, and accessibilityText returns "2x". If the label is "  ", the Parcel keeps those two spaces as they are, but accessibilityText still returns "2x".

The Parcel therefore grows by at least one int for every badge. That is harmless as long as the same build writes and reads it, which is the normal use of a Parcel. It still has to be checked that nobody stores the marshalled bytes. The views that draw badges probably need a follow-up to pass accessibilityText on, and the builder has no way to set the label yet. Until it has one, copy(contentDescription = ...) on the built badge does the job.

A test should send badges through a Parcel with the label set, null and blank, and expect an equal badge each time. It should also write an int after the badge and read it back, because that catches a mismatch between the two sides that an equality check on the last field could miss. A separate check should pin accessibilityText for the same three labels, and one more should construct a badge with six positional arguments and expect a null contentDescription.

@@ -1,8 +1,8 @@
 /*
- * Holds one badge's text, type and size, with an optional icon and colors, and moves it through an
- * Android Parcel by hand. writeToParcel writes the fields in a fixed order, with enums as names
- * and nullable fields behind a 0/1 marker. CREATOR must read them back in exactly that order, or
- * later fields are misread.
+ * Holds one badge's text, type and size, with an optional icon, colors and screen reader label,
+ * and moves it through an Android Parcel by hand. writeToParcel writes the fields in a fixed order,
+ * with enums as names and nullable fields behind a 0/1 marker. CREATOR must read them back in
+ * exactly that order, or later fields are misread.
  */
 package com.welrotra.styledBadge
 
@@ -19,7 +19,17 @@
     val icon: StyledIcon?,
     val textColor: ColorModel?,
     val backgroundColor: ColorModel?,
+    // What a screen reader should say in place of text, for example when text is an abbreviation.
+    val contentDescription: String? = null,
 ) : Parcelable {
+    /**
+     * The words to announce for this badge: [contentDescription] if there is one, otherwise [text].
+     * A blank description counts as missing, so that it never hides the visible text from a
+     * screen reader.
+     */
+    val accessibilityText: String
+        get() = contentDescription?.takeIf { it.isNotBlank() } ?: text
+
     companion object {
         @JvmField
         val CREATOR = object : Parcelable.Creator<StyledBadgeV2> {
@@ -31,6 +41,7 @@
                     icon = if (parcel.readInt() == 0) null else parcelableCreator<StyledIcon>().createFromParcel(parcel),
                     textColor = if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
                     backgroundColor = if (parcel.readInt() == 0) null else ColorModel.CREATOR.createFromParcel(parcel),
+                    contentDescription = if (parcel.readInt() == 0) null else parcel.readString(),
                 )
             }
 
@@ -53,6 +64,17 @@
             writeIfNull(icon, flags)
             writeIfNull(textColor, flags)
             writeIfNull(backgroundColor, flags)
+            writeIfNull(contentDescription)
+        }
+    }
+
+    // Same layout as the Parcelable version below, for a plain string, which needs no flags.
+    private fun Parcel.writeIfNull(element: String?) {
+        if (element == null) {
+            writeInt(0)
+        } else {
+            writeInt(1)
+            writeString(element)
         }
     }
 
